The report header section's record layout is written out twice, once when saving and once when loading. The closing record's type and version numbers are repeated as bare hex in both directions, and the work on each record is mixed in with the section's own properties. Nothing but a comment keeps the two sides in step, so a slip on one side would produce reports that do not load. Please restructure saving and loading so that each record's numbers are stated once and its two directions can be read together. Saved bytes, load behaviour and existing calls must stay exactly as they are.

The section is stored as a small sequence: an opening record of type 0x206D that wraps the base section record, then the properties, then an empty closing record of type 0x206E. Today saveRecord spells this out as a flat run of archive calls, and loadSectionRecord spells out the reverse as another flat run. The only thing tying them together is the class comment, which says that the save and load steps must stay in the same order.

The trouble is that the knowledge of one record is split. The closing record is defined by startRecord(0x206E, 0xC00, 0) on one side and by loadNextRecord(0x206E, 0xC00, 0x1F41) on the other, with the loading method's setup in between. Someone changing one of these has to notice the other, and bare hex does not help: 0x206D and 0x206E differ by a single digit. A mismatch would compile happily and only show up when a saved report is read back.

I want the reading unit to be the record, not the direction. So the opening record gets a save step and a load step next to each other, and so does the closing record. What remains in saveRecord and loadSectionRecord is then three matching steps each: opening, properties, closing. The order rule in the class comment can be checked at a glance, because the two bodies have the same shape.

Naming the numbers alone would be the smaller move, and it would remove the repeated literals. It would still leave the skip after the base record, and the skip after the closing record, far from the writes they answer to, and those are just as much part of the layout. Going the other way and lifting a general record wrapper into the base class also seems wrong to me. Other sections probably follow a similar pattern, but I would have to check each one's numbers and order first, and this need is fully met inside one class.

I name the two record types and the shared 0xC00, which is probably a version number given that it sits beside the type in both directions. I leave 4, 0 and 0x1F41 as they stand. Each is used once, in one direction only, so there is no second copy to drift from, and I would rather not attach a guessed meaning to 0x1F41.

Take saving as the first example. Under the present lines the archive sees startRecord(0x206D, 0xC00, 4), whatever the base section writes, endRecord, the properties, startRecord(0x206E, 0xC00, 0) and endRecord. Under the new lines it sees the same calls with the same values, since the constants are plain ints holding those numbers and the steps run in that order. The base saveRecord must still be reached through super from the new step; calling it through this would come straight back to the override and recurse.

For loading, suppose the opening record carries one field more than the base loadRecord consumes. Today skipRestOfRecord drops it, loadProperties starts past that record, and then loadNextRecord(0x206E, 0xC00, 0x1F41) and a second skip finish the section. The new lines do the same: the first skip belongs to the opening step and the second to the closing step. The load side never asks for 0x206D itself, so the archive is probably already on the opening record when loading begins. I keep that as it is and do not add a check. The area assignment and its assertion also stay ahead of any reading.

Nothing changes for callers. Section loads through ReportHeaderSection.loadSection with an archive, a report context and a parent area, and AreaPair constructs the section with a number and an area; neither signature is touched. The new steps are private, and they declare the same two exceptions as the methods that call them, so failures travel outward as before. The class comment does need rewording, because the rule it states now covers the paired steps as well as their order.

A test should pin the layout, not the structure. With a recording output archive I would assert the exact order and arguments of the start and end calls, including the 4 on the opening record and the 0 on the closing one. On the input side I would assert that the closing record is requested with 0x206E, 0xC00 and 0x1F41, and that a skip follows both the base record and the closing record. A round trip with an unread trailing field in the opening record would cover the case most easily broken by moving these calls around.

@@ -1,8 +1,10 @@
 /*
  * Section for the report title area, built with a report-kind section code. saveRecord wraps the
  * base section record in an opening record, writes the properties after it and ends with an empty
- * closing record. loadSection reads the same sequence back into a fresh instance, so the save and
- * load steps must stay in the same order.
+ * closing record. loadSection reads the same sequence back into a fresh instance. The opening and
+ * closing records each have a save step and a load step, kept side by side at the end of the class.
+ * The two steps of a pair must match, and saveRecord and loadSectionRecord must run the pairs in
+ * the same order.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -15,6 +17,11 @@
 class ReportHeaderSection extends Section
 {
     static final boolean assertionsDisabled = !(ReportHeaderSection.class).desiredAssertionStatus();
+
+    // Part of the stored report format, so these values must not change.
+    private static final int OPENING_RECORD = 0x206D;
+    private static final int CLOSING_RECORD = 0x206E;
+    private static final int RECORD_VERSION = 0xC00;
 
     /**
      * Used by loadSection, which then sets the area and loads the rest of the section from the
@@ -38,12 +45,9 @@
     void saveRecord(ITslvOutputRecordArchive recordArchive, ReportDefinitionModel formulaContext)
         throws SaveLoadException, ArchiveException {
 
-        recordArchive.startRecord(0x206D, 0xC00, 4);
-        super.saveRecord(recordArchive,formulaContext);
-        recordArchive.endRecord();
+        this.saveHeaderOpening(recordArchive,formulaContext);
         super.saveProperties(recordArchive,formulaContext);
-        recordArchive.startRecord(0x206E, 0xC00, 0);
-        recordArchive.endRecord();
+        this.saveHeaderClosing(recordArchive);
     }
 
     static Section loadSection(ITslvInputRecordArchive tsv, ReportDefinitionModel defs, Area area)
@@ -60,14 +64,9 @@
         this.area=area;
         if(!assertionsDisabled && area==null)
             throw new AssertionError();
-        super.loadRecord(tsv,defs);
-        // Skips any fields of the opening record that loadRecord did not read, so that
-        // loadProperties starts past that record.
-        tsv.skipRestOfRecord();
+        this.loadHeaderOpening(tsv,defs);
         super.loadProperties(tsv,defs);
-        // Reads the empty closing record that saveRecord writes last.
-        tsv.loadNextRecord(0x206E, 0xC00, 0x1F41);
-        tsv.skipRestOfRecord();
+        this.loadHeaderClosing(tsv);
     }
 
     @Override
@@ -75,4 +74,34 @@
     {
         return ReportDefinitionResources.loadMessage(this.getReportDefinition().getLocale(),"SECLDESCTITLEPAGE",this.getDisplaySuffix());
     }
+
+    private void saveHeaderOpening(ITslvOutputRecordArchive recordArchive, ReportDefinitionModel formulaContext)
+        throws SaveLoadException, ArchiveException {
+
+        recordArchive.startRecord(OPENING_RECORD, RECORD_VERSION, 4);
+        super.saveRecord(recordArchive,formulaContext);
+        recordArchive.endRecord();
+    }
+
+    private void loadHeaderOpening(ITslvInputRecordArchive tsv, ReportDefinitionModel defs)
+        throws SaveLoadException, ArchiveException {
+
+        super.loadRecord(tsv,defs);
+        // Skips any fields that loadRecord did not read, so that loading goes on past this record.
+        tsv.skipRestOfRecord();
+    }
+
+    private void saveHeaderClosing(ITslvOutputRecordArchive recordArchive)
+        throws SaveLoadException, ArchiveException {
+
+        recordArchive.startRecord(CLOSING_RECORD, RECORD_VERSION, 0);
+        recordArchive.endRecord();
+    }
+
+    private void loadHeaderClosing(ITslvInputRecordArchive tsv)
+        throws SaveLoadException, ArchiveException {
+
+        tsv.loadNextRecord(CLOSING_RECORD, RECORD_VERSION, 0x1F41);
+        tsv.skipRestOfRecord();
+    }
 }
